When a video whose course has no PPT pages follows one that had some, the PPT tab keeps showing the earlier course's pages and the empty state never appears. The page URLs are already gone by then, so a tap on one of those leftover pages reports an index that matches nothing. The tab should always show exactly the current course's pages, and the empty state when there are none. A refresh should also leave pages that have not changed in place, instead of throwing away and recreating every item each time.

The refresh method keeps two parallel lists: data holds the page URLs and observableList holds one item view model per URL. The class comment and the comment on data both promise that an index arriving through eventPicture can be looked up in data. The method breaks that promise itself. It clears and refills data first, and if the result is empty it returns before touching observableList, leaving the old items beside an empty URL list.

Take a course with pages a, b and c, followed by a course with no pages. Under the present code data ends with size 0, observableList still has three items, and empty is set from observableList.isEmpty(), so it is false. The layout binding reads both empty and observableList, so the user sees another course's slides and no empty state. Each item posts its position into eventPicture when used, so the third one yields 2, and data has no entry 2. Whatever resolves that index, probably the fragment, either fails or has to defend itself against a state that should not exist.

The existing comment says that keeping the earlier items is intended, so this is a change of behaviour and not a slip being tidied. I still think it is right to drop it. The items belong to a different course, and their URLs have already been discarded, so they cannot serve as a fallback. If the old pages were worth keeping, data would have to be kept too, and the tab would then present the wrong course consistently, which is no better.

The smallest cure would be to clear observableList in the empty branch. That restores the invariant for one case, but the method would still update the two lists in separate phases, and it would still discard every item on every post. A conference_video_refresh for a course whose pages are the same recreates all the view models and sends the bound view through a clear followed by a run of inserts, which can probably cost it its current page. Since both problems come from treating the lists separately, I prefer to bring them in line together, position by position.

So refresh takes a copy of the course's pages and first drops whatever lies beyond the new page count, from the end backwards, removing the same index from both lists. Then it walks the new pages. A position equal to the current size of data is appended to both lists, a position whose URL differs gets a new URL and a new item, and a position with an equal URL is left alone. With a, b, c followed by a, x, the present code builds two new items; the new code removes c, keeps the very same item object at position 0 and replaces only position 1. With no pages at all, the trimming step alone empties both lists and empty becomes true.

Comparing by position, and not searching for moved URLs, is deliberate. An item view model is constructed with its index, and that index is what it later posts. Reusing an item at another position would send the wrong number, so a reordered page simply gets a fresh item. Comparing with Objects.equals means a null entry inside the page list is handled as it is today, where it is just passed on to the item. A missing list still fails as it does now, though now before data has been altered.

The order inside each step matters a little, because observableList notifies its listeners immediately. When a page goes, the item is removed before its URL; when one arrives or changes, the URL is stored before the item. A listener reacting in the middle of a refresh therefore never meets an item whose index is missing from data.

I keep eventInit as it behaves today: it fires once per refresh that has pages, after the list is complete and before empty is updated, and it stays silent for a course without pages. Firing it for an empty course might start setup that expects at least one page, and what its observers do still has to be checked before anyone changes that. The field types and the signature of refresh stay the same, so the binding and the fragment need no adjustment.

A test should refresh with a, b, c and then with an empty list, and assert that both lists are empty, that empty is true and that eventInit has not fired again. A second should go from a, b, c to a, x and assert that item 0 is the same instance, item 1 is not, and both sizes are 2. Growing from one page to three, and repeating an identical list while still seeing eventInit fire, would cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
- * Holds the PPT pages for the current video: on each conference_video_refresh post it copies the
- * course's page URLs into data, rebuilds one item view model per URL and updates the empty flag.
+ * Holds the PPT pages for the current video: on each conference_video_refresh post it brings data
+ * and observableList in line with the course's page URLs, position by position, and updates the
+ * empty flag. Pages that did not change keep their item view model.
  * Item clicks come back through eventPicture carrying the page index, which matches the index into
  * data.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -31,13 +33,15 @@
     // 是否有ppt
     public ObservableBoolean empty = new ObservableBoolean();
 
+    // One item per entry of data, at the same position.
     public ObservableList<ConferenceVideoPPTItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<ConferenceVideoPPTItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.conference_item_video_ppt);
 
     /**
      * Page URLs in the same order as observableList, so an index from eventPicture can be looked
-     * up here.
+     * up here. Both lists are only changed together, so this also holds for a course without
+     * pages, where both are empty.
      */
     public List<String> data = new ArrayList<>();
 
@@ -48,21 +52,42 @@
     }
 
     public void refresh(ConferenceVideoInfo info) {
-        data.clear();
-        data.addAll(info.getCourse().getPptList());
-        // When the new course has no pages, the earlier items are kept and empty is recomputed
-        // from them rather than cleared.
-        if (data == null || data.isEmpty()) {
-            empty.set(observableList.isEmpty());
-            return;
+        List<String> pages = new ArrayList<>(info.getCourse().getPptList());
+        trimPages(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            putPage(i, pages.get(i));
         }
-        observableList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            observableList.add(new ConferenceVideoPPTItemViewModel(this, data.get(i), i));
+        // Fired only after the list is up to date, so observers see the full set of items, and
+        // not at all for a course without pages.
+        if (!pages.isEmpty()) {
+            eventInit.call();
         }
-        // Fired only after the list is rebuilt, so observers see the full set of items.
-        eventInit.call();
         empty.set(observableList.isEmpty());
+    }
+
+    /**
+     * Drops every page from position count on. The item goes before its URL, so no item is ever
+     * left without an entry in data.
+     */
+    private void trimPages(int count) {
+        for (int i = observableList.size() - 1; i >= count; i--) {
+            observableList.remove(i);
+            data.remove(i);
+        }
+    }
+
+    /**
+     * Appends or replaces the page at position. An item carries its own index, so it is reused
+     * only when the same URL stays at the same position.
+     */
+    private void putPage(int position, String url) {
+        if (position == data.size()) {
+            data.add(url);
+            observableList.add(new ConferenceVideoPPTItemViewModel(this, url, position));
+        } else if (!Objects.equals(data.get(position), url)) {
+            data.set(position, url);
+            observableList.set(position, new ConferenceVideoPPTItemViewModel(this, url, position));
+        }
     }
 
     @Override
